The personal screen mixes up failure with absence. Both server requests share one error path, so a bad relatives response also stops the personal record from loading. Any failure, including having no network, leaves the bottom button offering "添加个人信息" as if the user had no record. Worse, if the personal response cannot be parsed, the personal list still reports one row and the screen crashes when that row is drawn.

The personal record should load even when relatives fail. Only a fully read personal response should fill that section or choose the button's label.

Today doInBackground wraps both network calls in a single try. It fetches the relatives list from url_friend and walks the nested "data" strings. Only after that loop does it request url_persona. The comment above the try admits the coupling: a bad relatives response leaves mPersonList null and realname unset. The personal request is never made in that case, even though it does not depend on the relatives data at all.

The outcome of that coupling shows up in onPostExecute. The label is chosen from realname == null || realname.equals(""). A null or empty realname can mean two different things: the server said there is no name, or the request never ran or failed. Both lead to "添加个人信息", and clicking that opens Personal_informationActivity. The same thing happens when getAPNType returns -1, because then nothing is requested at all. So a user who already has a personal record but is offline, or who hits a relatives failure, is offered to create the record again.

The second problem is a crash. mPersonList = new ArrayList<Common>() runs before new JSONObject(person_json) and before the two getString calls. If the personal response is not valid JSON, or lacks "realname" or "icard", the exception fires after the list exists but before anything is added to it. The personal_list adapter's getCount returns mPersonList == null ? 0 : 1, so it reports one row for an empty list. getView then calls mPersonList.get(0), which throws IndexOutOfBoundsException on the main thread.

There is a partial-state variant too. realname is assigned before icard. If "icard" is missing, realname ends up set and icard stays null. The label then says "添加亲友信息" while the list is empty and the screen is about to crash anyway.

Take a relatives response that is not JSON, with a personal response of {"realname":"A","icard":"1"}. At present the first new JSONObject throws. mAppList is an empty list, mPersonList is null and realname is null, so the personal section is blank and the label is "添加个人信息". With the new lines the relatives failure is caught on its own and the personal request still runs. The personal section shows "A" and "1", and the label becomes "添加亲友信息".

Now take a relatives response that parses fine, with a personal response of {"realname":"A"}. At present mPersonList is an empty list and realname is "A". getCount returns 1 and drawing the row crashes. With the new lines getString("icard") throws before any field is written. mPersonList stays null, getCount returns 0 and the label is left alone.

The fix has three parts. First, I split the single try into two, so the personal request runs whatever happened to the relatives. Second, I read the personal response fully into locals first. Only when both strings are in hand do I assign realname and icard, build the list and store it in mPersonList. Third, I add a private boolean personLoaded, set at the very end of that second try. onPostExecute changes the label only when the flag is true. Otherwise the button keeps the layout's text, and the click listener already treats any other label as doing nothing.

I considered a simpler option: keep the null test on realname and just separate the requests. That still leaves offline users and failed personal requests seeing "add personal information", which is the misleading part. I could also test mPersonList != null instead of adding a flag. That works too, but the button's meaning would then hang on a list whose job is display. A named flag states the intent, and it stays correct even if the list's handling changes. I also decided not to invent a new error text for the button. The task is about not claiming something false, and keeping the existing label needs no new string.

The twice-running loop that adds the same person object to mPersonList goes away. It existed only to pair with a getCount that hard-coded 1. Now getCount returns mPersonList.size(), which is 0 or 1, so the adapter counts what was actually parsed. The person field of the task stays as the single entry, and its comment changes to say it is added once.

I leave the relatives section as it is. mAppList is still created before parsing, and the preference writes inside the loop are untouched, because the "person" preferences may be read elsewhere. The friend_list adapter already counts mAppList.size(), so an empty or partial relatives list cannot crash it. The returned common value also keeps its meaning: it is still the last relative parsed, or null.

Threading is fine without extra care. personLoaded, realname, icard and mPersonList are written in doInBackground and read in onPostExecute. AsyncTask guarantees those writes are visible on the main thread. The adapters are attached only in onPostExecute, so nothing reads the fields while the task is running. When personLoaded is true, realname came from getString, which never returns null, so calling realname.equals("") directly is safe.

Several comments become false and need mending. The class header says the label comes from whether realname came back empty. The field comment on mPersonList describes the old null rule. The comment in addListener mentions the layout label only before the task finishes. The getAPNType comment promises the add-personal label when offline. The comment above the try describes the shared failure. Each of these gets reworded to match the new behaviour. RegistrationActivity and SetActivity only start this activity by class, so they are unaffected.

A test should cover four cases. Fail the relatives request and check that the personal row and the "添加亲友信息" label still appear. Return a personal response missing "icard" and check that the personal list has zero rows, nothing crashes and the button keeps its layout text. Simulate no network (getAPNType returning -1) and check that the label is not changed. Return {"realname":"","icard":""} and check that the button still offers "添加个人信息", since an empty name read from a successful response still means there is no personal record.

@@ -3,8 +3,9 @@
  * server in one background task. initView reads the user id from the "user_name" preferences, then
  * starts PersonalMianAsyncTask and a progress dialog. The task fills mAppList and mPersonList and
  * the realname and icard fields. onPostExecute then attaches the two adapters, which read those
- * shared fields, and closes the dialog. The bottom button's label is chosen from whether realname
- * came back empty, and that label decides which entry screen the button opens.
+ * shared fields, and closes the dialog. Once the personal response has been read completely, the
+ * bottom button's label is chosen from whether realname came back empty, and that label decides
+ * which entry screen the button opens; after a failed personal request the layout's label stays.
  */
 package com.lannoria.hospital.activity;
 
@@ -53,10 +54,15 @@
      */
     private ArrayList<Common> mAppList = null;
     /**
-     * Personal entries; null if the task never reached the second request, which personal_list
-     * reads as zero rows.
+     * Personal entries; null unless the personal response was read completely, which
+     * personal_list reads as zero rows.
      */
     private ArrayList<Common> mPersonList = null;
+    /**
+     * Set by the task only after the personal response has been read completely; while it is
+     * false the bottom button keeps the layout's label, since nothing is known about the record.
+     */
+    private boolean personLoaded = false;
 
     @Override
     public boolean isFullScreen() {
@@ -102,7 +108,8 @@
         });
         // The action depends on the label that onPostExecute set: "add personal information" when
         // no real name was returned, otherwise "add relative information"; any other text, such as
-        // the layout's label before the task finishes, does nothing.
+        // the layout's label, which stays before the task finishes and after the personal request
+        // fails, does nothing.
         add_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,18 +132,17 @@
         String url_persona = "https://api.clinic-app.example/mobile/person/user?userid="+id;
         Common common = null;
         /**
-         * A single object reused for every entry added to mPersonList.
+         * The single entry added to mPersonList once the personal response has been read.
          */
         Common person = new Common();
         @Override
         protected Common doInBackground(Void... voids) {
-            // When getAPNType returns -1 neither request is made, so the lists stay null and the
-            // screen shows empty lists and the add-personal label.
+            // When getAPNType returns -1 neither request is made, so the lists stay null,
+            // personLoaded stays false and the screen shows empty lists with the layout's label.
             if (APNTypeUtil.getAPNType(PersonalActivity_Main.this)!= -1) {
                 String friend_json = "";
-                // Both requests share one try, so any network or JSON failure skips everything
-                // after it; for example, a bad relatives response leaves mPersonList null and
-                // realname unset.
+                // The relatives request has its own try, so a network or JSON failure here leaves
+                // mAppList as far as it got and does not stop the personal request below.
                 try {
                     friend_json = OkHttpUtils.doGet(url_friend);
                     SharedPreferences sharedPreferences = getSharedPreferences("person", MODE_PRIVATE);
@@ -161,20 +167,27 @@
                         editor.putString("icard", object.getString("icard"));
                         editor.commit();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The personal request runs even when the relatives request failed. Nothing is
+                // published until both fields have been read, so a failure here leaves
+                // mPersonList null, realname and icard unset and personLoaded false.
+                try {
                     String person_json = OkHttpUtils.doGet(url_persona);
-                    mPersonList = new ArrayList<Common>();
-                    jsonObject = new JSONObject(person_json);
-                    // These fields, not the list entries, are what personal_list shows, and
+                    JSONObject personObject = new JSONObject(person_json);
+                    String person_realname = personObject.getString("realname");
+                    String person_icard = personObject.getString("icard");
+                    person.setRealname(person_realname);
+                    person.setIcard(person_icard);
+                    ArrayList<Common> personList = new ArrayList<Common>();
+                    personList.add(person);
+                    // These fields, not the list entry, are what personal_list shows, and
                     // realname also picks the button label.
-                    realname = jsonObject.getString("realname");
-                    icard = jsonObject.getString("icard");
-                    // Runs twice (i is 0 and 1) adding the same person object, so the list holds
-                    // two references to one entry; personal_list still reports one row.
-                    for (int i =0;i<=1;i++) {
-                        person.setRealname(jsonObject.getString("realname"));
-                        person.setIcard(jsonObject.getString("icard"));
-                        mPersonList.add(person);
-                    }
+                    realname = person_realname;
+                    icard = person_icard;
+                    mPersonList = personList;
+                    personLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,9 +201,13 @@
             super.onPostExecute(common);
             personal_friend_list.setAdapter(new friend_list());
             personal_list.setAdapter(new personal_list());
-            // A null or empty realname means no personal record yet, so the button offers to add
-            // one; otherwise it offers to add a relative.
-            add_personal.setText(realname == null || realname.equals("") ? "添加个人信息" : "添加亲友信息");
+            // Only a personal response that was read completely says anything about the record:
+            // an empty realname then means no personal record yet, so the button offers to add
+            // one; otherwise it offers to add a relative. After a failed or skipped request the
+            // button keeps the layout's label, which does nothing when clicked.
+            if (personLoaded) {
+                add_personal.setText(realname.equals("") ? "添加个人信息" : "添加亲友信息");
+            }
             dismissProgressDialog();
         }
     }
@@ -199,8 +216,9 @@
 
         @Override
         public int getCount() {
-            // One row whenever the list exists, however many entries it holds.
-            return mPersonList == null ? 0 : 1;
+            // One row per entry actually parsed: zero until the personal response has been read,
+            // then the single entry.
+            return mPersonList == null ? 0 : mPersonList.size();
         }
 
         @Override
